The daily first-round reward pop-in ignores list scrolling while it waits to start. If the player drags the difficulty list during the 500 ms wait, the label still pops in mid-scroll, showing the reward of whichever difficulty is selected at that moment. Two requests close together also play two overlapping pop-ins, and scrolling can stop only the later one.

A pop-in disturbed while waiting should appear once the list rests, for the difficulty then selected. A request made during the wait should not add a second pop-in, and one made during a running pop-in should finish that first. Scrolling must still end a running pop-in immediately.

The reward pop-in has two phases: a 500 ms wait inside a coroutine, then a 200 ms animation. Only the second phase can be controlled from outside. `dailyFirstRoundRewardAnim` builds the `ValueAnimator` after `delay(500)` and puts it into `outerAnimator` just before `start()`, so for the whole wait this request has nothing in the shared reference. The scroll listener, which is meant to keep the animation and the moving list apart, cannot know that a pop-in is about to happen.

The listener's condition confirms this. It acts only when `newState` is not `SCROLL_STATE_IDLE` and `animatorRef.element?.isRunning == true`. During the wait the element is null or left over from an earlier run, so the condition is false and the scroll event has no effect. When the delay ends, the coroutine reads `mCurrentDifficultyIndex`, sets the text and starts the animation, whatever the list is doing.

Take a drag that begins at 200 ms, turns into settling at 1100 ms and comes to rest at 1400 ms. Under the present code the animation starts at 500 ms, in the middle of the drag, and finishes at about 700 ms. The settling event at 1100 ms finds an animator that no longer runs and does nothing. The label therefore shows the reward for whatever index was current at 500 ms, and the list may well stop on another difficulty.

Overlapping requests have the same root. With requests at 0 ms and 100 ms, two coroutines wait independently and two animators start at 500 ms and 600 ms. The second one overwrites the reference, so between 600 ms and 700 ms both drive the same label. A scroll at 650 ms ends only the second animator, because nothing refers to the first any more.

The fix is to make the reference cover the whole life of a pop-in. I create the animator when the method is called and store it before the wait. The listener can then tell the two phases apart: an animator in the reference that is not running is still waiting, and one that is running gets ended exactly as today. For this to hold, a finished animator must not stay in the reference, so `onAnimationEnd` clears it if it is still the stored one.

The waiting phase also needs a way to be held back. I give the pop-in its own small `ValueAnimator` subclass, `RewardPopInAnimator`, which carries a `MutableStateFlow` saying whether the list moves. After `delay(500)` the coroutine calls `awaitListAtRest()`, which returns at once if the list rests and otherwise suspends until it does. The subclass also sets the 0 to 1 range and the 200 ms duration, so those values do not change.

I considered using the animator's own `startDelay` instead of the coroutine delay. It does not fit, because `targetX` and the reward number should be read after the wait, while a start delay would push me to collect them up front. Calling `end()` during a start delay would also make the label appear immediately. Another option is to cancel the pop-in when a scroll interrupts the wait, but then the player would never see that reward, which is worse than seeing it a little later.

I also considered passing a coroutine `Job` or a callback to `StopAnimOnScrollListener`. That would change its constructor, and whatever builds the listener would have to supply the new argument. The reference already reaches both sides, so the constructor and the parameters of `dailyFirstRoundRewardAnim` can stay as they are. The application class only checks whether an activity is an instance of `DifficultyChooseActivity`, and this work does not affect that.

Releasing the hold needs care. The selection is probably updated by some other scroll handling, and if that runs after this listener, an immediate release would read the old index. `lifecycleScope` runs on the immediate main dispatcher, so setting the flow could resume the coroutine inside the callback itself. I therefore post the release through `recyclerView.post`. The posted block reads `recyclerView.scrollState` again, so if the player has grabbed the list once more in the meantime, the pop-in stays held.

A repeated request falls into one of two cases. If a pop-in still waits, the method returns, because the waiting one reads the selection only when it starts and so serves both requests. If one is running, it is ended first, which jumps it to its final values, and the new animator then takes its place and waits its own 500 ms. With requests at 0 ms and 100 ms on a resting list, this gives a single pop-in from 500 ms to 700 ms, and a scroll at 650 ms ends it.

For the drag example, the event at 200 ms now marks the waiting animator as held, and the settling event at 1100 ms keeps it held. The idle event at 1400 ms posts the release, and the pop-in starts right after that with the index and anchor width read at that point. If a drag starts at 200 ms and is over by 400 ms, the hold is already gone when the delay ends, and the start stays at 500 ms.

An out-of-range index still skips the animation. The animator is already in the reference by then, so it has to be cleared in that case; otherwise every later request would take it for a waiting pop-in and return. This does change the current rule that such an index leaves `outerAnimator` alone. Any other reader of the reference should also be checked, since it will now find an animator during the wait and null after a finished run.

One gap remains. The listener hears only about changes of the scroll state, so a request made while the list is already moving is held only once the next non-idle state arrives. If the state does not change within 500 ms, that pop-in starts during the movement, as it does now. I accept this, because closing the gap would need access to the list inside `dailyFirstRoundRewardAnim`. If the screen goes away during a hold, `lifecycleScope` cancels the coroutine together with its wait.

A test should drive the listener with scroll states and a controlled main dispatcher. It should pin down that a drag during the wait keeps the label from appearing, that idle releases it with the index current at that time, and that a new drag before the posted release keeps it held. It should also cover two requests within 500 ms producing one start, a scroll ending a running pop-in and leaving the reference null, and a request after an out-of-range index still being able to play.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed reward pop-in animation for the selected difficulty, loads and caches divider
  * drawables, and starts the game depending on network availability. The reward animator is stored
- * in a shared reference, which the scroll listener reads to end and clear a running animation once
+ * in a shared reference from the moment it is requested. The scroll listener reads that reference
+ * to hold a waiting animation back until the list rests, and to end and clear a running one once
  * the list moves. Each view update runs on the main thread.
  */
 package com.minovex.game.mobile.`fun`.difficultyChoose
@@ -22,28 +23,43 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DifficultyChooseActivity {
     /**
      * first complete reward anim
+     *
+     * The pop-in starts once 500 ms have passed and the list is at rest, for the difficulty that
+     * is selected at that moment.
      */
     private fun dailyFirstRoundRewardAnim(res: Resources, outerAnimator: Ref.ObjectRef<ValueAnimator?>) {
+        val current = outerAnimator.element
+        // A pop-in that still waits serves this request too, as it reads the selection only when
+        // it starts.
+        if (current is RewardPopInAnimator && !current.isRunning) return
+        // A running one jumps to its final values before the next one takes its place.
+        if (current?.isRunning == true) current.end()
+        val animator = RewardPopInAnimator()
+        // Stored before the wait so the scroll listener can hold this animator back.
+        outerAnimator.element = animator
         lifecycleScope.launch {
-            // Waits 500 ms, so the anchor's width is read after the delay rather than when the
-            // method is called.
+            // Waits 500 ms, and longer while the list moves, so the anchor's width is read after
+            // the wait rather than when the method is called.
             delay(500)
+            animator.awaitListAtRest()
             val targetX = binding.rewardAnchor.width
-            // An out-of-range index skips the animation and leaves outerAnimator unchanged.
-            difficultyChooseBeans.getOrNull(mCurrentDifficultyIndex)?.let {
+            val bean = difficultyChooseBeans.getOrNull(mCurrentDifficultyIndex)
+            // An out-of-range index skips the animation and clears outerAnimator, so that later
+            // requests do not take this animator for a waiting one.
+            if (bean == null) outerAnimator.element = null
+            bean?.let {
                 val rewardNum = DifficultyRewardCalc.getReward(it.difficulty)
                 binding.firstRoundCompleteReward.text = "+$rewardNum"
                 val startX = res.getDimensionPixelSize(R.dimen.dp_29)
-                // Progress runs from 0 to 1 over 200 ms and is handed to RewardUpdateListener
-                // along with startX and targetX.
-                val animator = ValueAnimator.ofFloat(0F, 1F)
-                animator.duration = 200
+                // The progress is handed to RewardUpdateListener along with startX and targetX.
                 animator.addUpdateListener(
                         RewardUpdateListener(
                                 startX,
@@ -57,7 +73,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-
+                        // A finished animator leaves the reference, so one found there is always
+                        // waiting or running.
+                        if (outerAnimator.element === animator) outerAnimator.element = null
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -65,13 +83,11 @@
 
                     override fun onAnimationStart(animation: Animator) {
                         // The label becomes visible only when the animation starts, so it stays
-                        // hidden during the 500 ms wait.
+                        // hidden during the 500 ms wait and any scrolling that prolongs it.
                         binding.firstRoundCompleteReward.visibility = View.VISIBLE
                     }
 
                 })
-                // Stored before start() so the scroll listener can end this animator.
-                outerAnimator.element = animator
                 animator.start()
             }
         }
@@ -122,16 +138,52 @@
     }
 
     /**
-     * Ends the running reward animation once the list starts scrolling.
+     * Animator of the reward pop-in, which can be held back while it waits for its start.
+     */
+    private class RewardPopInAnimator : ValueAnimator() {
+        private val listMoving = MutableStateFlow(false)
+
+        init {
+            // Progress runs from 0 to 1 over 200 ms.
+            setFloatValues(0F, 1F)
+            duration = 200
+        }
+
+        /**
+         * Records whether the given scroll state means that the list moves.
+         */
+        fun onListScrollStateChanged(state: Int) {
+            listMoving.value = state != RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        /**
+         * Suspends while the list moves and returns at once if it already rests.
+         */
+        suspend fun awaitListAtRest() {
+            listMoving.first { !it }
+        }
+    }
+
+    /**
+     * Ends the running reward animation once the list starts scrolling, and holds a waiting one
+     * back until the list rests again.
      */
     class StopAnimOnScrollListener(private val animatorRef: Ref.ObjectRef<ValueAnimator?>) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Both dragging and settling end a running animator, which jumps it to its final
-            // values; clearing the reference makes later scrolls skip it.
-            if (newState != RecyclerView.SCROLL_STATE_IDLE &&
-                    animatorRef.element?.isRunning == true) {
-                animatorRef.element?.end()
+            val animator = animatorRef.element ?: return
+            if (animator is RewardPopInAnimator && !animator.isRunning) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted so that other scroll listeners can update the selection first. The
+                    // state is read again because the list may have started moving once more.
+                    recyclerView.post { animator.onListScrollStateChanged(recyclerView.scrollState) }
+                } else {
+                    animator.onListScrollStateChanged(newState)
+                }
+            } else if (newState != RecyclerView.SCROLL_STATE_IDLE && animator.isRunning) {
+                // Both dragging and settling end a running animator, which jumps it to its final
+                // values; clearing the reference makes later scrolls skip it.
+                animator.end()
                 animatorRef.element = null
             }
         }
